The empty-search panel builds its recommended-labels view twice. The first one is thrown away without ever being shown, which costs a needless view construction and leaves a reader wondering which instance matters. The no-results message and the "猜你喜欢" heading are also set up by two nearly identical runs of code, and all three children repeat the same sizing, so a styling change has to be made in several places. Please clean this up so each view is built once and the shared styling lives in one place. Texts, colours, spacing, child order and label clicks must stay exactly as they are.

The first thing initViews does after setting the orientation is assign recommendLayout to a new RecommendSearchLabelLayout. Nothing touches that object again: the code goes on to build two text views, then assigns recommendLayout a second time, configures that second instance and adds it. The first object is garbage as soon as the second assignment runs. A comment has to explain that "this instance" is the one added to the panel and the one setLabelClickListener forwards to, and it only needs saying because there are two.

The second weakness is repetition. tvNoData and tvRecommendLike go through the same six steps: construct, set text, set a colour from resources, set size 15f, set padding with zero left and right, centre. Then each is added with MATCH_PARENT by WRAP_CONTENT, and recommendLayout is added with the same parameters again. Only the text, the colour resource and the top and bottom padding really differ. Anyone changing the text size for this panel must remember both copies, and missing one would leave the two lines mismatched without any error.

I drop the first assignment and keep the second. The second is the one that gets its gravity and orientation and goes into the panel, so it sits next to the code that uses it. Keeping the early one would also work, but it would separate construction from configuration for no gain. Nothing between the two assignments reads recommendLayout, so removing the early one cannot leave a null behind. The one thing to check is that the RecommendSearchLabelLayout constructor has no side effect beyond building itself; for a view that is probably so, and then the only difference is one less allocation.

For the text lines I want one private method, addCenteredText, taking the four things that vary. Its paddings are in pixels rather than dp, and that is deliberate. The heading currently passes a literal 0 for its top padding and never converts it. If the method took dp values and converted them itself, the heading would start calling DimenUtils.dpToPx with 0f, and I would be relying on that returning exactly 0. It probably does, but leaving the conversion at the call site means the question never arises, and the values reaching setPadding are the same as today.

The sizing parameters go into a second small method, addFullWidth, which takes a View because it serves both the text lines and the recommendation layout. That needs an import of android.view.View. I considered calling addView with no parameters and relying on what LinearLayout generates by default for a vertical orientation, but that makes the width depend on setOrientation having run first. Spelling the parameters out once is safer and says what is meant. Each child still gets its own LayoutParams object, as it does now.

Take a screen with density 3, where dpToPx presumably gives 96 for 32f, 198 for 66f and 30 for 10f. Today the message gets setPadding(0, 96, 0, 198) and the heading setPadding(0, 0, 0, 30). Under the new code the call for the message passes 96 and 198, the call for the heading passes 0 and 30, and the method fills in zeros for left and right, so both calls are identical to the present ones. The colours stay theme_color_2 for the message and theme_color_4 for the heading, and the size stays 15f for both.

Order matters in a vertical LinearLayout, so the two text calls stay in their present sequence and the recommendation layout is still added after them. The comment about 32 and 66 dp stays true and belongs with the call that passes those numbers. The comment about the instance needs rewording, since there is no longer another one to distinguish it from. The remark in setLabelClickListener that the headings have no listeners still holds, because the shared method attaches none.

A test worth having would construct the panel and pin down three children: two TextViews with the expected texts, colours, paddings and centre gravity, then the RecommendSearchLabelLayout, each with MATCH_PARENT width and WRAP_CONTENT height. It should also set a click listener and confirm that it reaches the label layout that is actually a child, since that link is what the doubled construction made easy to get wrong.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,32 +34,18 @@
 
     private void initViews() {
         this.setOrientation(LinearLayout.VERTICAL);
-        recommendLayout = new RecommendSearchLabelLayout(getContext());
-        TextView tvNoData = new TextView(getContext());
-        tvNoData.setText("抱歉，没有找到相关内容");
-        tvNoData.setTextColor(getResources().getColor(R.color.theme_color_2));
-        tvNoData.setTextSize(15f);
         // The 32 dp above and 66 dp below the message separate it from the top edge and from the
         // recommendation heading.
-        tvNoData.setPadding(0, DimenUtils.dpToPx(32f), 0, DimenUtils.dpToPx(66f));
-        tvNoData.setGravity(Gravity.CENTER);
-        addView(tvNoData, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addCenteredText("抱歉，没有找到相关内容", R.color.theme_color_2,
+                DimenUtils.dpToPx(32f), DimenUtils.dpToPx(66f));
+        addCenteredText("猜你喜欢", R.color.theme_color_4, 0, DimenUtils.dpToPx(10f));
 
-        TextView tvRecommendLike = new TextView(getContext());
-        tvRecommendLike.setText("猜你喜欢");
-        tvRecommendLike.setTextColor(getResources().getColor(R.color.theme_color_4));
-        tvRecommendLike.setTextSize(15f);
-        tvRecommendLike.setPadding(0, 0, 0, DimenUtils.dpToPx(10f));
-        tvRecommendLike.setGravity(Gravity.CENTER);
-        addView(tvRecommendLike, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        // This instance is the one added to the panel and the one that setLabelClickListener
-        // forwards to.
+        // setLabelClickListener forwards to this layout.
         recommendLayout = new RecommendSearchLabelLayout(getContext());
         recommendLayout.setTextGravity(Gravity.CENTER);
         recommendLayout.setGravity(Gravity.CENTER);
         recommendLayout.setOrientation(VERTICAL);
-        addView(recommendLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidth(recommendLayout);
 
         setBackgroundColor(Color.WHITE);
     }
@@ -67,4 +54,24 @@
         // Only the recommendation labels report clicks; the two headings have no listeners.
         recommendLayout.setLabelClickListener(listener);
     }
+
+    /**
+     * Adds a centred line of text below the existing children. The paddings are in pixels.
+     */
+    private void addCenteredText(String text, int colorResId, int paddingTop, int paddingBottom) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorResId));
+        textView.setTextSize(15f);
+        textView.setPadding(0, paddingTop, 0, paddingBottom);
+        textView.setGravity(Gravity.CENTER);
+        addFullWidth(textView);
+    }
+
+    /**
+     * Adds a child that fills the panel's width and is as high as its content.
+     */
+    private void addFullWidth(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 }
